The feedback form handles leaving badly in two ways. The title back button always asks "discard this feedback?", even when nothing has been typed. The system back key skips the question altogether and drops whatever the user wrote. Leaving should work the same way by either route. It should ask only when the content or phone field holds real, non-blank text, and close straight away otherwise. Repeated back taps must not stack several copies of the question. A question left open must not outlive the screen. Submitting and the success path stay as they are.

Today the only route that protects typed input is the title back button. In `onViewClicked`, the `R.id.title_return` case builds a `QMUIDialog.MessageDialogBuilder` inline and shows it. The dialog has a "取消" action that only dismisses it and a "确定" action that dismisses it and calls `SuggestionsActivity.this.finish()`. The comment above it says plainly that the dialog opens "even when nothing was typed". So a user who opens the form by mistake and taps back has to confirm abandoning feedback they never wrote.

The opposite gap is worse. Nothing in the class overrides `onBackPressed`, so the hardware or gesture back key takes the default path and closes the activity. A user who has typed a long complaint and presses the system back key loses it without being asked. The header comment only promises confirmation for "the title back button", which describes this behaviour accurately but does not make it reasonable. The two exits of the same screen disagree, and each is wrong in a different case.

The fix is to have one decision about leaving and route both exits through it. I will pull the dialog out of the switch into a private method, `requestLeave`. The `title_return` case shrinks to a call to it. A new `onBackPressed` override calls the same method. Before building the dialog, `requestLeave` asks a small predicate, `hasUnsavedInput`, whether anything worth keeping exists. If not, it calls `finish()` directly, exactly as the dialog's "确定" action does today. I use `finish()` rather than `super.onBackPressed()` in the no-input branch so the outcome is the same whichever button was pressed. `BaseActivity` probably has no special back handling that this would bypass, but that still has to be checked.

There is an alternative: keep the inline dialog and just add a condition around it in the switch, then copy the same block into `onBackPressed`. That would duplicate about twenty lines of dialog construction, with two copies of the title and message texts to keep in step. A single method avoids that. It also gives one place to hold the dialog instance, which the next point needs.

The current code creates a fresh dialog on every tap of the title back button. Two quick taps therefore stack two identical dialogs, and the user must dismiss both. Now that the system back key also leads here, that gets easier to trigger. I will keep the dialog in a field, `mLeaveDialog`. `requestLeave` returns early while it is showing. Since `create(R.style.QMUI_Dialog)` returns the `QMUIDialog` itself, I can assign it and call `show()` on the field. Because the dialog now lives in a field, I also override `onDestroy`. If the activity goes away while the question is open, for example because the screen finishes for another reason, the dialog is dismissed and the field cleared before `super.onDestroy()`. That keeps the window from leaking past its activity.

What counts as unsaved input? The submit branch reads `mSuggestContext.getText().toString()` and `mSuggestPhone.getText().toString()`. I check both fields, because a typed phone number is also something the user might not want to lose. I trim before testing the length, so a field holding only spaces or a stray newline does not trigger the question. That is a deliberate difference from the submit check, which still uses `content.length() <= 0` untrimmed. I am leaving that check alone because this task is about leaving, not about what may be sent. Losing a few blanks on exit costs the user nothing.

Two examples. With both fields empty, the title back button currently opens the "提示" dialog and the system back key closes the screen. Under the new lines, both close the screen at once with no dialog. With "服务很好" in the content field and an empty phone field, the title back button currently asks and the system back key silently discards the text. Under the new lines, both open the same dialog, and the screen closes only through "确定". A third case: with only "   " in the content field, `hasUnsavedInput` returns false after trimming, so either button closes immediately.

The success path in the `title_right` branch is not affected. The `ok` callback still calls `showToast(data)` and then `finish()` directly. It never passes through `requestLeave`, so a successful send still closes the form without asking, even though the fields still hold the submitted text. The `err` callback still only shows the toast and keeps the form open with its input. After an error, both back routes now ask before discarding that input, which is the point.

The dialog's texts, actions and style stay exactly as they are: "提示", "当前信息未提交，是否放弃本次反馈?", "取消" and "确定", created with `R.style.QMUI_Dialog`. Only where the dialog is built changes. `onViewClicked` keeps its signature and its `@OnClick` ids. The generated binding calls `target.onViewClicked(p0)`, so it keeps working unchanged, and `SettingActivity` still starts the screen with a plain intent. No new import is needed, because `QMUIDialog` is already imported and `onBackPressed` and `onDestroy` come from the activity hierarchy.

Some comments must follow the behaviour. The class header currently says the title back button asks for confirmation before closing. It will say instead that either back route asks only while a field holds non-blank text, and that an untouched form closes at once. The comment in the switch about the dialog opening "even when nothing was typed" becomes false and goes away with the inline block. The new field and the `onBackPressed` override each get a short comment explaining why they exist.

A test should check the following. Pressing back on an empty form finishes the activity with no dialog. Whitespace-only content behaves like empty. Text in either field opens the dialog from both the title button and `onBackPressed`. A second back press while the dialog is showing does not create another one. "取消" leaves the activity open, and "确定" finishes it. Destroying the activity with the dialog open leaves it dismissed. A successful `ok` still finishes without a dialog.

@@ -2,8 +2,9 @@
  * Shows a feedback form with a content field and a phone field, and sends both through
  * CommBill.feedback when the title bar's right button is tapped. onCreate sets the layout, binds
  * the views with ButterKnife and then calls initView, so the bound fields exist before their texts
- * are set. Tapping the title back button asks for confirmation before closing. A successful send
- * shows the returned message and closes the screen.
+ * are set. Leaving the screen, either with the title back button or with the system back key, asks
+ * for confirmation only while the content or phone field holds non-blank text; an untouched form
+ * closes at once. A successful send shows the returned message and closes the screen.
  */
 package com.lannevan.soft.beautycattechnician.activity;
 
@@ -38,6 +39,10 @@
     @BindView(R.id.title_right)
     TextView mTitleRight;
 
+    // The confirmation shown on the way out, kept so that repeated back taps do not stack dialogs
+    // and so that it can be dismissed together with the activity.
+    private QMUIDialog mLeaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,30 +60,30 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title back button, so typed input is
+        // never dropped without the question.
+        requestLeave();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
+
+
     @OnClick({R.id.title_return, R.id.title_right})
     public void onViewClicked(View view) {
         // Both title buttons are routed here, and the view id picks the branch.
         switch (view.getId()) {
             case R.id.title_return:
-                // Tapping the title back button always opens this dialog, even when nothing was
-                // typed; only the second action closes the activity.
-                new QMUIDialog.MessageDialogBuilder(this)
-                        .setTitle("提示")
-                        .setMessage("当前信息未提交，是否放弃本次反馈?")
-                        .addAction("取消", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .addAction("确定", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                                SuggestionsActivity.this.finish();
-                            }
-                        })
-                        .create(R.style.QMUI_Dialog).show();
+                requestLeave();
                 break;
             case R.id.title_right:
                 // Only the content is checked; the phone may be empty and is sent as typed.
@@ -109,4 +114,44 @@
     }
 
 
+    /**
+     * Closes the screen at once when nothing worth keeping was typed; otherwise asks before
+     * discarding, and only the second action closes the activity.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("当前信息未提交，是否放弃本次反馈?")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        SuggestionsActivity.this.finish();
+                    }
+                })
+                .create(R.style.QMUI_Dialog);
+        mLeaveDialog.show();
+    }
+
+
+    // Blank text (spaces or line breaks only) in either field does not count as input.
+    private boolean hasUnsavedInput() {
+        return mSuggestContext.getText().toString().trim().length() > 0
+                || mSuggestPhone.getText().toString().trim().length() > 0;
+    }
+
+
 }
